When several alerts with an action arrive close together, each one opens its own modal dialog immediately, on top of any dialog already open. The user meets the newest message first and the oldest last, and overlapping dialogs are hard to read, which is bad for error messages where the first is often the cause. Only one dialog should be on screen at a time. Later alerts should wait and appear in arrival order as each earlier one is closed, with none lost while the screen lives. If the activity is finishing when a dialog closes, alerts still waiting should be dropped.

Today showDialog ends by calling show() on the builder, and nothing remembers the dialog that results. The class holds only a Context, so a second alert has no means of knowing that the first is still open. Android does not serialise dialogs for us: each show() adds another window above the previous one. An error notifier builds this messenger with an activity and keeps it in a field, so one instance can easily receive several failures in a row.

Take two alerts, "No connection" and then "Could not save", arriving before the user touches anything. Under the present lines both windows open at once, with "Could not save" on top, and "No connection" is only readable after the second is closed. With the new lines "No connection" opens, "Could not save" goes into waitingDialogs, and it opens once the first is dismissed. A single alert with nothing else open takes the else branch and is shown immediately, just as it is now.

I considered two simpler ways out. Ignoring an alert while one is open would remove the pile, but it would also throw away a message and the action attached to it. Closing the open dialog in favour of the new one has the same flaw in the other direction, because the user would lose a choice they had not yet made. Collapsing equal messages does not help when the messages differ, and two equal texts may still carry different actions. A first-in, first-out queue keeps every alert and puts them in the order they happened.

The dialog is still built when the alert arrives, but through create() rather than show(), so the finished AlertDialog itself can wait in the queue and I need no extra holder for message and action. The signal to move on is a dismiss listener set on the dialog, not code inside each button handler. That gives one place that advances the queue, whichever button is used. I set it on the AlertDialog because the builder's own version of that method only exists from API level 17, and I do not know the minimum level here.

Timing matters around the button actions. Dialog delivers its dismiss callback through a message to its handler, so a click handler that calls dismiss() and then runs an action finishes before onDismiss is called; the button handlers probably work in that order, which is worth confirming. If such an action raises a new alert, dialogShowing is still true, so that alert joins the end of the queue instead of jumping ahead of older ones. An action may also finish the activity. Showing the next dialog on a finishing activity risks a bad window token, so showNextWaiting clears the queue in that case. Dialogs stacked on that activity today would disappear with it anyway.

The flag is set only after show() returns. If show() throws, the exception reaches the caller as it does now, and dialogShowing stays false, so one failed attempt does not leave every later alert waiting forever. I leave the first, direct show without a finishing check, since its behaviour is not what needs correcting. All of this state is touched without locking, which is fine because dialogs belong on the main thread. The class comment also has to mention the new ordering, as it describes how alerts are presented.

A test should raise three alerts and check that only the first is showing, then dismiss each and check that the second and third follow in order. Another should raise an alert from within a button action while one is waiting, and expect the waiting one first. A third should finish the activity from an action and expect no further dialog. Finally, after the queue has drained, a fresh alert should open immediately, which proves the flag is reset.

@@ -1,11 +1,13 @@
 /*
  * Shows alerts that carry an action as a modal dialog on the stored context, while alerts without
- * one show nothing. The message type is ignored in both overloads. An entry that is not an
+ * one show nothing. Only one dialog is on screen at a time; alerts that arrive meanwhile wait and
+ * follow in arrival order. The message type is ignored in both overloads. An entry that is not an
  * ActionItem, null included, is swapped for an ActionItem built from the localized OK string and
  * null, so showDialog always gets an ActionItem.
  */
 package com.quaneto.ui.view.notify;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,9 +18,15 @@
 import com.quaneto.core.error.item.ClickableEntry;
 import com.sarcs.members.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AlertMessenger implements AlertSink{
 
     private Context context;
+    // Dialogs that are built but not yet shown, oldest first.
+    private final Queue<AlertDialog> waitingDialogs = new ArrayDeque<AlertDialog>();
+    private boolean dialogShowing;
 
     public AlertMessenger(Context context) {
         this.context = context;
@@ -60,6 +68,35 @@
                 }
             });
         }
-        dialogBuilder.show();
+        AlertDialog alert = dialogBuilder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
+                showNextWaiting();
+            }
+        });
+        if (dialogShowing) {
+            waitingDialogs.add(alert);
+        } else {
+            present(alert);
+        }
+    }
+
+    private void present(AlertDialog alert) {
+        alert.show();
+        // Set only after show() returns, so a failed show does not hold back later alerts.
+        dialogShowing = true;
+    }
+
+    private void showNextWaiting() {
+        // A button action may have finished the activity, which can then show no more dialogs.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            waitingDialogs.clear();
+            return;
+        }
+        AlertDialog next = waitingDialogs.poll();
+        if (next != null) {
+            present(next);
+        }
     }
 }
